The to-do bar decides in two separate places whether its items overflow and need to scroll: once on a resize and once after a refresh. It also has three copies of the check that turns the text attached to a click into a position in the current to-do records. Anyone adjusting either rule has to find every copy, and a missed one would make the bar behave differently depending on what triggered it. Each rule should exist once and serve every place that needs it. Scrolling, label clicks and menu choices should all behave exactly as they do today.

Two small rules in this panel are written out more than once. The first decides whether the items run past the right edge of the bar, and it stands both in the resize handler and in the code that runs after a refresh. The second reads a position from text and checks it against todoRecords, and it stands in three click handlers. None of the copies is wrong today. The weakness is that they have to stay equal by hand.

The overflow copies are the clearest case, because the refresh code admits to the repetition in a comment saying that its check matches the resize listener. Nothing enforces that sentence. If someone decides that a trailing spacer should not count as overflow and changes only the resize handler, a refresh could turn scrolling on and the next resize could turn it off again, with the same items at the same width.

Both overflow copies do the same work. They begin with needsScroll as false, walk the components of itemsPanel from index 1, set the flag as soon as getX plus getWidth is greater than the panel width, and hand the result to setScrolling. One of them wraps the condition over two lines, and that is the only difference in the logic. So I can give this a single private method, updateScrolling, without choosing between two behaviours.

I want the method to end in the call to setScrolling rather than return a boolean. Both callers do nothing with the answer except pass it on, so a method that returned it would leave the same trailing call in two places. setScrolling ends by storing the new value in its own field, and that part needs no attention here. Placing the new method directly after it keeps the decision beside the switch it drives.

An example pins down the comparison. Take a panel 300 wide whose second component starts at 280. If that component is 40 wide, it ends at 320, which is greater than 300, so both present copies ask for scrolling. If it is 20 wide, it ends at exactly 300, the strict comparison fails, and on its own it does not ask for scrolling. The shared method keeps the strict comparison and the same sum, so it gives true for the first and false for the second from either trigger.

The loop start matters as much as the comparison. Because it begins at 1, a panel holding one component never asks for scrolling, even if that component is 400 wide in a bar of 300. That looks like an off-by-one to someone meeting it for the first time, and the explanation sits only in the resize copy today. I carry that remark into the shared method, so the reason travels with the loop and nobody tidies it to 0 by accident.

The call after a refresh has to stay where it is. It comes after the doLayout call on itemsPanel, so the positions it reads belong to the new layout, and it comes before the branch that loads the table. I keep a short comment there saying why overflow is looked at again at that moment, since that is specific to the refresh. The old claim about matching the resize listener goes, because both now run the same code and there is nothing left to match.

The index copies follow one pattern. Each starts with index at -1, tries Integer.parseInt, swallows any exception, and returns if the result is negative or not below todoRecords.recordCount(). Two of them read the text from the name of the clicked component, and the third reads it from the first part of an action command. Only the source of the text differs, so a method taking that text, parseRecordIndex, covers all three. It answers with a valid index or with -1.

I consider returning the Record itself, or null when there is none. The menu handler argues against that. Its next step does read the record, but it probably needs the number again later, because the command handled by the menu choice carries an index in front of its parameters. An int also leaves each handler with the same kind of early return it has now, reduced to asking whether the index is negative.

With three records, the inputs work out as follows. The text "2" parses to 2, passes the bound, and reaches record 2 under both the present code and the new method. The text "3" parses but equals the count, so the handler returns now, while in future the method gives -1 and the handler returns for that reason. The text "x" fails to parse and stays at -1 in both. The text "-4" is held as -4 today and rejected as negative; the method turns it into -1, and the handler still stops.

A null text needs the same care, since the menu choice may well arrive without its index part. Integer.parseInt throws a NumberFormatException for null, the present code swallows it, and the handler returns. I keep the broad catch inside the shared method, so null ends as -1 there too. Narrowing the catch is tempting while I am here, but it gains nothing for this purpose and would be a second decision mixed into a consolidation.

One small shift deserves a look. In the two mouse handlers, the call e.getComponent().getName() sits inside the try today and will sit outside it, as the argument to the method. It could only behave differently if getComponent returned null, and a mouse event delivered to a listener registered on a component has that component as its source. A component with no name yields null, which the method handles. So I accept the move rather than pass the whole event in, which would not suit the menu choice anyway.

I stop at these two rules. The direct launch handler goes on to fetch its record and test the module name, and the menu choice probably does something similar, but launching is a separate concern with its own order of reads. Everything new is private, and the frame that owns the bar only constructs it and calls start and stop, so nothing outside has to adapt. The work also stays on the threads it runs on now, because each method is called from exactly the spots where its logic already stands.

For tests, the useful boundaries are the ones above. An item ending exactly at the right edge should not by itself start scrolling, one ending a pixel further should, and a single oversized component should not, whether the trigger is a resize or a refresh. For clicks, the last valid index should act on its record, while an index equal to the record count, a negative one, unparsable text and a missing text should all do nothing. Holding both overflow triggers to the same expectations is the part that protects what this work is for.

@@ -78,6 +78,47 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Turns scrolling on or off to match the current layout. Scrolling is needed as soon as any
+     * component after the first ends past the right edge of itemsPanel.
+     */
+    private void updateScrolling() {
+        boolean needsScroll = false;
+
+        // Starts at index 1, so the first component is never tested.
+        for (int i = 1; i < itemsPanel.getComponentCount(); i++) {
+            Component c = itemsPanel.getComponent(i);
+
+            if (c.getX() + c.getWidth() > itemsPanel.getWidth()) {
+                needsScroll = true;
+
+                break;
+            }
+        }
+
+        setScrolling(needsScroll);
+    }
+
+    /**
+     * Returns the index into todoRecords given by indexStr, or -1 if the text is missing, is not a
+     * number or lies outside the current records.
+     */
+    private int parseRecordIndex(String indexStr) {
+        int index = -1;
+
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (Exception e) {
+            ; // Do nothing
+        }
+
+        if (index < 0 || index >= todoRecords.recordCount()) {
+            return -1;
+        }
+
+        return index;
+    }
+
     public void start() {
         String refreshIntervalStr = SysParameterHelper
                 .getValue("TODO_REFRESH_INTERVAL");
@@ -236,21 +277,7 @@
                 return;
             }
 
-            boolean needsScroll = false;
-
-            // Starts at index 1, so the first component is never tested. Scrolling is needed as
-            // soon as any later component ends past the panel's right edge.
-            for (int i = 1; i < itemsPanel.getComponentCount(); i++) {
-                Component c = itemsPanel.getComponent(i);
-
-                if (c.getX() + c.getWidth() > itemsPanel.getWidth()) {
-                    needsScroll = true;
-
-                    break;
-                }
-            }
-
-            setScrolling(needsScroll);
+            updateScrolling();
         }
     }
 
@@ -444,22 +471,9 @@
                                 itemsPanel.doLayout();
                             }
 
-                            // The overflow check is repeated here because the labels or the table
-                            // may have changed the layout; it matches the resize listener.
-                            boolean needsScroll = false;
-
-                            for (int i = 1; i < itemsPanel.getComponentCount(); i++) {
-                                Component c = itemsPanel.getComponent(i);
-
-                                if (c.getX() + c.getWidth() > itemsPanel
-                                        .getWidth()) {
-                                    needsScroll = true;
-
-                                    break;
-                                }
-                            }
-
-                            setScrolling(needsScroll);
+                            // Overflow is checked again here because the labels or the table may
+                            // have changed the layout.
+                            updateScrolling();
 
                             if (tablePanelVisible && !displayAllItems) {
                                 // The table gets the full detail set when one was fetched, and the
@@ -545,15 +559,9 @@
                 parmStr = actionCommand.substring(i + 1);
             }
 
-            int index = -1;
-
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (Exception ex) {
-                ; // Do nothing
-            }
-
-            if (index < 0 || index >= todoRecords.recordCount()) {
+            int index = parseRecordIndex(indexStr);
+
+            if (index < 0) {
                 return;
             }
 
@@ -581,15 +589,9 @@
          */
         @Override
         public void mouseClicked(MouseEvent e) {
-            int index = -1;
-
-            try {
-                index = Integer.parseInt(e.getComponent().getName());
-            } catch (Exception ex) {
-                ; // Do nothing
-            }
-
-            if (index < 0 || index >= todoRecords.recordCount()) {
+            int index = parseRecordIndex(e.getComponent().getName());
+
+            if (index < 0) {
                 return;
             }
 
@@ -642,15 +644,9 @@
          */
         @Override
         public void mouseClicked(MouseEvent e) {
-            int index = -1;
-
-            try {
-                index = Integer.parseInt(e.getComponent().getName());
-            } catch (Exception ex) {
-                ; // Do nothing
-            }
-
-            if (index < 0 || index >= todoRecords.recordCount()) {
+            int index = parseRecordIndex(e.getComponent().getName());
+
+            if (index < 0) {
                 return;
             }
 
